When a feedback submission fails and the service's reply carries no message text, the task passes that empty or null message straight into the result event. The feedback screen then probably has nothing readable to show, so the user cannot tell that the feedback was not sent. The branch that marks a failure when no service address is available sets no message at all. Every failed submission should carry a short Chinese message saying it did not go through. Successful submissions, and failures that already come with their own message, should keep their text unchanged.

At the end of doInBackground the task copies three things from the CommunityJsonHandler into the CodeEvent: the error, the message and the code. The message is passed through as received. If the service answers a failed post with an empty body message, or the handler cannot parse one, the event carries null or a blank string next to a non-zero error. The other failure path, the else branch taken when url is null, only calls e.setError(1) and never sets a message. In both cases the feedback screen receives a failure with no words attached.

I treat this as a text problem on the user-facing side. The request body, the URL and the retry loop are fine as they are. What falls short is the wording the screen gets. The activity that starts this task probably shows the event's message to the user. That is the usual job of a CodeEvent message, and it is the only text this task produces for the person who just typed feedback. A blank prompt after pressing submit is the worst outcome, because the user cannot tell a failure from a hang.

I want a small private helper that picks the text to hand to the event. When the error is 0 it returns the handler's message untouched. When the error is non-zero and the message is null or only whitespace, it returns a fixed Chinese fallback, 反馈提交失败，请稍后重试. Any other non-zero error keeps the service's own wording, because that is more specific than anything I can write here. The else branch gets its own fixed text, 反馈服务地址不可用, so this path also explains itself. Both strings go next to the existing JSON key constants as private static finals, under a short comment saying they are user-facing texts and not protocol keys.

I considered putting the fallback in the activity instead. The task is the place that knows whether the service supplied a message, and the failure without a service address never reaches the handler at all, so the task is where both gaps can be closed consistently. I also considered filling in a success message. I leave success alone. The caller may show its own confirmation, and the value 0 for success is an inference from the else branch using 1 for failure, not something these lines state. Touching only non-zero errors keeps every current success path exactly as it is.

Two examples. Today, a handler that reports error 2 with a null message gives an event with error 2 and message null. With the helper, the event has error 2 and message 反馈提交失败，请稍后重试. A handler that reports error 0 with an empty message gives error 0 and an empty message both before and after, because the helper returns the message as received when the error is 0. A handler reporting error 3 with message "   " gets the fallback, since the check trims before looking at the length. A handler reporting error 3 with a real message keeps that message.

The helper takes the error as an int. That matches e.setError(1) in the else branch, so handler.getError() is probably an int as well, and passing it in directly needs no conversion. The error and code the event carries do not change. Only the message field is affected, and only on failure.

The header comment currently says the result is the handler's error, message and code, which stops being fully true. I extend that sentence to say that a failure without message text carries a readable fallback instead. The Chinese class comment and the JSON format string stay as they are.

A test should pin down four cases on the helper's behaviour through the event. With error 0 and any message, including null, the message is unchanged. With a non-zero error and a null, empty or whitespace message, the message is the fallback text. With a non-zero error and a real message, that message is unchanged. The failure branch without a service address yields error 1 with its own text. The constructor, the posted body and the arguments the activity passes all stay the same, so the caller still compiles and still gets the same error and code values.

@@ -1,7 +1,8 @@
 /*
  * Submits an online feedback request with a subject, content, name, id-card value and photo list,
  * and adds the current user's community id and phone. The result is the handler's error, message
- * and code in a CodeEvent. doInBackground rebuilds the JSON body on each attempt, posts it and
+ * and code in a CodeEvent, where a failure that comes back without any message text carries a
+ * readable fallback message instead. doInBackground rebuilds the JSON body on each attempt, posts it and
  * repeats while retryTask accepts the handler, and getImageJson supplies the photo array.
  */
 package com.solnemex.lehuo.asynctask.lehuo.onlinefeedback;
@@ -33,6 +34,13 @@
 	private static final String PHONE = "dh";
 	private static final String NAME = "xm";
 	private static final String IMAGES = "zp";
+
+	/**
+	 * Texts handed to the feedback screen when a submission fails and nothing better is known.
+	 * These are shown to the user and are not sent to the service.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+	private static final String MSG_SERVICE_UNAVAILABLE = "反馈服务地址不可用";
 
 	private String name;
 	private String idencode;
@@ -74,6 +82,19 @@
 		return String.format("[ %1$s ]", images);
 	} 
 
+	// Picks the message shown to the user for this submission. Success keeps the handler's text
+	// as it is; a failure keeps the service's own message when it has one, and otherwise gets a
+	// fixed fallback so the screen never shows an empty prompt.
+	private String getDisplayMessage(int error, String message) {
+		if (error == 0) {
+			return message;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return MSG_SUBMIT_FAILED;
+		}
+		return message;
+	}
+
 	@Override
 	protected CodeEvent doInBackground(Void... p) {
 		CodeEvent e = new CodeEvent(this);
@@ -107,10 +128,11 @@
 			} while (this.retryTask(handler));
 			
 			e.setError(handler.getError());
-			e.setMessage(handler.getMessage());
+			e.setMessage(getDisplayMessage(handler.getError(), handler.getMessage()));
 			e.setCode(handler.getCode());
 		} else {
 			e.setError(1);
+			e.setMessage(MSG_SERVICE_UNAVAILABLE);
 		}
 
 		return e;
